Fragments that an activity switches with show() and hide() transactions are never treated as hidden by the visibility controller. A tab that has been hidden stays resumed with its hint set, so it still counts as visible to the user, and it gets another "visible" report on every return from the background. Screens then refresh or keep working behind another tab. Let a fragment pass its hidden state on, so that hiding and showing are reported like any other visibility change, nested fragments included. Fragments that do not pass it on must behave as they do today.

The controller defines visibility from two facts: isVisibleToUser returns fragment.isResumed() && fragment.getUserVisibleHint(). That fits a ViewPager, which drives the hint, but not a screen that swaps tabs with show() and hide(). Such a transaction leaves the fragment resumed and does not touch the hint, so neither input moves and nothing is reported. The framework does announce the change through onHiddenChanged, yet the controller has no entry point a host could forward it to.

Take a tab that is resumed with its hint at true, and hide it. Under the present lines isVisibleToUser still gives true and the callback hears nothing. If the app then goes to the background and returns, pause reports (false, true) and resume reports (true, true), although another tab covers this one. With the new lines, and the host forwarding the event, hiding gives one report of (false, false), isVisibleToUser gives false, and the following pause and resume stay silent. Showing the tab again gives (true, false).

The tempting short way is to put !fragment.isHidden() straight into isVisibleToUser. I decide against it because it changes the answer for every host at once, including those that never forward the event: they would see the query turn false with no matching report, and pause and resume would have to disagree with it or change as well. A field that starts false and is written only by hiddenChanged keeps the feature opt-in. The existing base fragments already drive the controller through calls such as activityCreated and pause, and one of them answers its own visibility query from the controller, so a host gains the behaviour by forwarding one more event.

Another route is for the host to call setUserVisibleHint(false) when it is hidden. That overwrites the hint, and the hint belongs to the pager or to whoever set it last. A page that was off screen before its container was hidden could then come back as visible. Keeping the hidden state separate lets both facts change independently, and showing the fragment simply reads whatever the hint is by then.

Inside setUserVisibleHint, the part that reports the change becomes a private method, dispatchVisibleToUser, so hiding can use it without going through the hint. When the fragment is hidden, setUserVisibleHint stops before that point: the fragment is not visible whichever value arrives. Showing goes back through setUserVisibleHint(true) rather than straight to the dispatch, because the parent check at its top must still apply. A resumed fragment shown under a parent that is not visible should be marked waiting, not reported as visible.

Order matters in hiddenChanged. The field is set before anything is reported, since a callback may ask isVisibleToUser while it handles the report, and a nested fragment that is told to appear asks its parent the same question. If the field were still true at that moment, the child would put itself back into waiting. Handling of the child fragments probably follows the report in the body that moves, so they should go into waiting and come back with the same call; that is worth checking when the method is split.

Repeated values need a guard, so an equal value returns at once and a host can forward its state freely. That matters after recreation, when a fragment may be restored as hidden, probably without a fresh onHiddenChanged. Calling hiddenChanged with isHidden() before activityCreated covers it: the fragment is not resumed yet, so nothing is reported, and resume then stays quiet. The comment on the method says so, and the class comment gains the third condition.

Tests should pin down the hide, pause, resume, show sequence with exactly two reports, a second identical call giving none, and a hint that goes to false while hidden, after which showing reports nothing. Two more are worth having: showing under a parent that is not visible, which must end in waiting, and a host that never calls hiddenChanged, where pause and resume must still report as they do now.

@@ -13,16 +13,19 @@
 import java.util.List;
 
 /**
- * Fragment 对用户可见性的总开关。Fragment 对用户可见 = 已 resume 且 userVisibleHint 为 true；
- * 嵌套在 ViewPager 里的子 Fragment 在父 Fragment 不可见时先进入等待状态，父 Fragment 可见后再
- * 显示。Fragment 需实现 UserVisibleCallback，并在 onActivityCreated / onResume / onPause /
- * setUserVisibleHint 中调用对应方法。
+ * Fragment 对用户可见性的总开关。Fragment 对用户可见 = 已 resume、userVisibleHint 为 true 且未被
+ * hide()；嵌套在 ViewPager 里的子 Fragment 在父 Fragment 不可见时先进入等待状态，父 Fragment
+ * 可见后再显示。Fragment 需实现 UserVisibleCallback，并在 onActivityCreated / onResume / onPause /
+ * setUserVisibleHint 中调用对应方法。用 show() / hide() 切换的 Fragment 还需在 onHiddenChanged
+ * 中调用 hiddenChanged，不调用时 hide() 不影响可见性。
  */
 public class FragmentUserVisibleController {
 
     private final Fragment fragment;
     private final UserVisibleCallback callback;
     private boolean waitingShowToUser;
+    // 是否被 hide()，只由 hiddenChanged 更新
+    private boolean hidden;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -38,13 +41,13 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !hidden) {
             callback.onVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !hidden) {
             callback.onVisibleToUserChanged(false, true);
         }
     }
@@ -56,7 +59,39 @@
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
-        // Reports only when resumed; before that point resume reports the current hint, so the
+        // A hidden fragment is not visible whatever the hint says; hiddenChanged reads the hint
+        // once the fragment is shown again.
+        if (hidden) {
+            return;
+        }
+        dispatchVisibleToUser(isVisibleToUser);
+    }
+
+    /**
+     * 在 Fragment 的 onHiddenChanged 中调用。被 hide() 的 Fragment 对用户不可见，重新 show() 后按
+     * 当前的 userVisibleHint 恢复。重建后仍处于隐藏状态的 Fragment，需在 activityCreated 之前以
+     * isHidden() 的值调用一次。
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        // Set before anything is reported, so that the callback and the children asking for
+        // isVisibleToUser already get the new answer.
+        this.hidden = hidden;
+        if (!fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            dispatchVisibleToUser(false);
+        } else {
+            // Goes the way of a hint turning true, so a parent that is not visible holds it back.
+            setUserVisibleHint(true);
+        }
+    }
+
+    private void dispatchVisibleToUser(boolean isVisibleToUser) {
+        // Reports only when resumed; before that point resume reports the current state, so the
         // change is not sent twice.
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
@@ -86,7 +121,7 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !hidden;
     }
 
     public boolean isWaitingShowToUser() {
